The directory's RSS feed always lists the newest additions across the whole directory. Someone who has narrowed the listing with a search or excluded UIDs cannot subscribe to just that selection, and the feed's own link only leads to the site's host. The feed should honour the same `search` and `excludeUIDs` parameters as the listing, still newest first and unpaged. Its title should say what was searched for, and its link should lead back to the matching listing. The page template should also receive the matching feed's address as `feedLink`, so that pages can offer it.

The request's `search` and `excludeUIDs` parameters are read in `init` and go straight into the shared `query` object. Nothing else keeps them. The feed then assigns a brand new `ContentIndexQuery` to that same field, sets only `created` and `DESC` on it, and hands it to `index.getEntriesExact`. By the time the feed reads the index, whatever the request asked for is gone.

So the cause is not that the index cannot narrow its results, because the listing already passes both values to the same kind of query. The feed simply never passes them on. A reader who has searched the listing and wants to follow that search receives every recent addition instead, and nothing in the result tells them so, because the title is the fixed text "The latest additions".

The channel link is the other weak spot. It is set from `getHostIdentifier()` alone, so it carries neither the directory's path nor any parameter. For a feed that covers one directory, and soon one selection within it, a link to the bare host sends the reader away from what they subscribed to. I want it to lead to the listing whose items the feed contains.

The simplest idea is to reuse the request's `query` in the feed and change only its sort. I decide against that. It has the shared `pager` set on it, so the feed would probably be cut to the current page, and changing its sort would still disturb an object that the template also receives. The feed needs its own query with the same narrowing but no pager, which is what it has today apart from the narrowing.

Reading the two values back from `query` would be another way, but I would be relying on getters I have only assumed. Keeping `search` and `excludeUIDs` as fields next to `query` is plain and safe. A small `createQuery` method then puts both values on a fresh query and takes the sort as arguments. `init` uses it with the requested sort and adds the pager itself; the feed uses it with `created` and `DESC` and adds none. Listing and feed then cannot drift apart in what they cover.

In `init` the defaults stay as they are: an empty search, empty excluded UIDs, `value` and `ASC`. The only difference is the order: the pager is set after the other values rather than before them, and the excluded UIDs before the sort rather than after it. These look like ordinary setters, so I expect the order not to matter, though it is worth a glance at `ContentIndexQuery`. The feed's query now receives empty strings where it received nothing before, and the listing already uses empty strings for the same purpose, so an unnarrowed feed should still cover everything.

Take a request for the path `/people` with `view=rss&search=ann`. Under the present lines the feed's query knows only the sort, the title is "The latest additions", and the channel link is the host with no path. Under the new lines the query carries `ann`, the title reads `The latest additions matching "ann"`, and the link is the host followed by `/people?search=ann`. The description follows along, because it is copied from the title right after the link is set.

The narrowing has to happen in the query and not in the loop that builds the items. The loop stops at `max`, which comes from `environment.getItemsPerFeed()`, but filtering there would mean guessing how the index matches text. With the query narrowed, the limit counts matching entries. If the limit is 10 and the ten newest non-stub entries do not match `ann`, today's feed shows none of the older matches; the new one shows up to ten of them.

The search text has to be encoded when it goes into a link. A search for `a & b` must come out as `search=a+%26+b`, otherwise the ampersand would end the parameter early and the link would lead to a different selection. I use `URLEncoder` with UTF-8. Its checked exception cannot sensibly occur on a Java platform, so turning it into an `IllegalStateException` is better than quietly returning an unencoded value. Blank parameters are left out of links altogether, so an unnarrowed feed links to the path with no question mark.

The title, which the description copies, is the one place where request text goes into the feed document unencoded. XML does not allow most control characters, and the library building the document probably refuses them, so a stray one in the search could break a feed that works today. I replace control characters with spaces in the title only. The query and the links still get the search exactly as it was sent. Quotes and ampersands need nothing from me there, since the document is built as a tree and escaped when it is written out.

For pages to offer the narrowed feed, the template needs its address, and building that in the template would repeat the encoding and the parameter names. I put it in the template values as `feedLink`, built by the same code as the channel link with `view=rss` in front. For the `a & b` example it ends in `?view=rss&search=a+%26+b`. A template that writes it into HTML has to escape the ampersand between parameters in the usual way. I should check that the superclass does not already use that key. Nothing appears on a page until the template uses it.

Splitting the item building into `getFeedItems` keeps `getFeed` to describing the channel. It also means the feed works with a local query, so the `query` field keeps the request's values after the feed is built. The opening comment of the class says that `getFeed` replaces the shared query, and that becomes false, so it has to be reworded along with the comment inside the method.

Two effects will be noticed by people who use the feed already. Any feed address that happens to carry `search` or `excludeUIDs` will start returning the narrower set, which is the point of the work. Every directory feed, narrowed or not, gets a channel link that includes the path. The sort parameters remain without effect on the feed, as they should: a feed of additions only makes sense newest first.

Tests should pin down that a feed request with a search hands the index a query with that search, with `created` and `DESC`, and that the field `query` is still the same object afterwards. They should also check that a feed without parameters keeps the title "The latest additions" and links to the path alone, that excluded UIDs alone reach the query and the link but leave the title as it is, and that `a & b` survives being encoded and read back. One more case with a control character in the search should show that the feed is still produced.

@@ -3,8 +3,9 @@
  * taken from a content index, with an RSS feed of recent additions as an alternative view. init
  * builds the index query from the request parameters and resolves the relationship definition, its
  * properties and the index. isValid then decides whether rendering can go ahead. Template values,
- * JSON output and the feed all read that index. getFeed replaces the shared query field with its
- * own newest-first query.
+ * JSON output and the feed all read that index. The feed uses a newest-first query of its own,
+ * narrowed by the same search and excluded UIDs as the listing, and leaves the shared query field
+ * alone.
  */
 package com.calberel.content.render;
 
@@ -28,6 +29,8 @@
 import com.sun.syndication.io.FeedException;
 import com.sun.syndication.io.SyndFeedOutput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,12 @@
      */
     protected Pager pager;
     protected ContentIndexQuery query;
+    /**
+     * The parameters that narrow the listing, as sent with the request. They are kept apart from
+     * the query because the feed and the links need them too.
+     */
+    protected String search;
+    protected String excludeUIDs;
 
     public DirectoryResource() {
         super();
@@ -99,12 +108,10 @@
         // Missing parameters default to an empty search, sorting by "value" ascending and no
         // excluded UIDs.
         Form form = aRequest.getResourceRef().getQueryAsForm();
-        query = new ContentIndexQuery();
+        search = form.getFirstValue("search", "");
+        excludeUIDs = form.getFirstValue("excludeUIDs", "");
+        query = createQuery(form.getFirstValue("sortBy", "value"), form.getFirstValue("sortOrder", "ASC"));
         query.setPager(pager);
-        query.setSearch(form.getFirstValue("search", ""));
-        query.setSortBy(form.getFirstValue("sortBy", "value"));
-        query.setSortOrder(form.getFirstValue("sortOrder", "ASC"));
-        query.setExcludeUIDs(form.getFirstValue("excludeUIDs", ""));
 
         ContentDefinition rootContentDefinition = definitionService.getRootContentDefinition(environment);
         if (rootContentDefinition != null) {
@@ -148,6 +155,8 @@
         values.put("entries", entries);
         values.put("pager", pager);
         values.put("query", query);
+        // Lets the page offer a feed of exactly the selection it shows.
+        values.put("feedLink", getFeedLink());
         values.put("addressTracker",
                 addressTrackerService.getAddressTracker(getRequest().getClientInfo().getAddress(), environment));
         values.put("permissions", permissions);
@@ -193,19 +202,26 @@
 
     protected SyndFeed getFeed(String feedType) {
         SyndFeed feed = new SyndFeedImpl();
-        feed.setTitle("The latest additions");
-        feed.setLink(getRequest().getResourceRef().getHostIdentifier());
+        feed.setTitle(getFeedTitle());
+        // The channel leads back to the listing it covers, narrowed the same way.
+        feed.setLink(getListingLink());
         feed.setDescription(feed.getTitle());
         feed.setAuthor(environment.getOwner());
         feed.setCopyright(environment.getOwner());
         feed.setFeedType(feedType);
 
-        // Overwrites the request query, so the feed ignores search and paging and lists by
-        // creation date, newest first.
-        query = new ContentIndexQuery();
-        query.setSortBy("created");
-        query.setSortOrder("DESC");
-        List<ContentIndexEntry> entries = index.getEntriesExact(query);
+        feed.setEntries(getFeedItems());
+        return feed;
+    }
+
+    /**
+     * Lists the newest entries that match the request's search and excluded UIDs.
+     */
+    protected List<SyndEntry> getFeedItems() {
+        // A separate query without a pager, so the feed ignores the requested page and sorting and
+        // lists by creation date, newest first.
+        ContentIndexQuery feedQuery = createQuery("created", "DESC");
+        List<ContentIndexEntry> entries = index.getEntriesExact(feedQuery);
         List<SyndEntry> items = new ArrayList<SyndEntry>();
         // Stub entries are skipped before counting, so up to max non-stub entries are used.
         int max = environment.getItemsPerFeed();
@@ -231,8 +247,78 @@
             items.add(item);
         }
 
-        feed.setEntries(items);
-        return feed;
+        return items;
+    }
+
+    /**
+     * Builds a query with the request's search and excluded UIDs, so the listing and the feed
+     * cover the same items. No pager is set; a caller that wants paging adds its own.
+     */
+    protected ContentIndexQuery createQuery(String sortBy, String sortOrder) {
+        ContentIndexQuery narrowedQuery = new ContentIndexQuery();
+        narrowedQuery.setSearch(search);
+        narrowedQuery.setExcludeUIDs(excludeUIDs);
+        narrowedQuery.setSortBy(sortBy);
+        narrowedQuery.setSortOrder(sortOrder);
+        return narrowedQuery;
+    }
+
+    /**
+     * Names the search, if there is one, so that several feeds of one directory can be told apart.
+     */
+    protected String getFeedTitle() {
+        String title = "The latest additions";
+        if (hasValue(search)) {
+            // Most control characters are not allowed in XML.
+            title += " matching \"" + search.replaceAll("\\p{Cntrl}", " ") + "\"";
+        }
+        return title;
+    }
+
+    /**
+     * The address of the listing with the request's search and excluded UIDs.
+     */
+    protected String getListingLink() {
+        return getNarrowedLink(new StringBuilder());
+    }
+
+    /**
+     * The address of the feed that covers the same items as the listing.
+     */
+    protected String getFeedLink() {
+        StringBuilder parameters = new StringBuilder();
+        appendParameter(parameters, "view", "rss");
+        return getNarrowedLink(parameters);
+    }
+
+    private String getNarrowedLink(StringBuilder parameters) {
+        appendParameter(parameters, "search", search);
+        appendParameter(parameters, "excludeUIDs", excludeUIDs);
+        String link = getRequest().getResourceRef().getHostIdentifier() + getRequest().getResourceRef().getPath();
+        if (parameters.length() > 0) {
+            link += "?" + parameters;
+        }
+        return link;
+    }
+
+    private void appendParameter(StringBuilder parameters, String name, String value) {
+        // Blank parameters do not narrow anything, so they are left out of the link.
+        if (!hasValue(value)) {
+            return;
+        }
+        if (parameters.length() > 0) {
+            parameters.append('&');
+        }
+        try {
+            parameters.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     public Representation getRSSRepresentation(Variant variant) {
